In the messaging service, handling a "new-reply" push is one long method. It mixes building the launch PendingIntent, creating the "messages" channel and posting the notification. The NotificationManager lookup is written out twice, and the FLAG_UPDATE_CURRENT flag is repeated in both branches of an Android version check. This makes the method hard to follow, and a later change to either one is easy to apply in only one place. Please remove the duplication and make the main flow short to read. The posted notification, its channel, the PendingIntent flags on every Android version and the failure on a missing "message" entry must stay exactly as they are.

onMessageReceived does three separate jobs in one body. It works out how a tap on the notification opens BlankLauncherActivity, it makes sure the "messages" channel exists on Android O and later, and it builds and posts the notification itself. The last job is the one a reader comes for, yet the other two take up most of the lines around it. Each of them also carries its own Build.VERSION.SDK_INT check, so the version handling interrupts the main flow twice.

There are two real duplications in there. The first is the NotificationManager lookup: the expression appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager stands once inside the O branch and again directly after it. Both are assigned to a local named notificationManager, the inner one scoped to the if block. On API 26 and above both lookups run for every reply. That is harmless at run time, but a reader has to compare the two to learn that they are the same, and someone who changes how the manager is obtained has to remember both.

The second duplication is in pendingIntentFlags. The M branch yields FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and the else branch yields FLAG_UPDATE_CURRENT alone. The only thing that depends on the version is FLAG_IMMUTABLE, but the code states the common flag in both branches, so the reader has to subtract one from the other to see that. If I compute only the optional flag, with 0 as the value below M, and combine it with FLAG_UPDATE_CURRENT once, the expression says directly what varies. Because or with 0 changes nothing, the resulting integer is the same on both sides of the check.

For the structure, I move the PendingIntent work into a private launcherPendingIntent() and the channel work into a private createMessagesChannel(notificationManager). The method then reads as: take the title, build the notification, get the manager, make sure the channel exists, post. The channel helper takes the manager as a parameter, because the caller needs the same object for posting and can look it up once. I considered a property with a getter for the manager, but that would still perform two lookups per message and would only hide the repetition. A lazy property would add state to the service that nothing here asks for.

A smaller alternative is to lift the single lookup above the O check and leave everything else inline. That removes one duplication but keeps the channel construction and the flag logic in the middle of the method, so the main flow stays hard to see. Another option is to replace the platform manager and channel with the compat classes, which would absorb the version check. I leave that alone, because it goes through different library code and this work is meant to change no behaviour.

Take a message with type "new-reply" and message "Lunch?" on API 33. Today the PendingIntent gets FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, the manager is looked up inside the O branch, the channel is created with IMPORTANCE_DEFAULT, and the manager is looked up a second time for posting. With the new code, immutableFlag is FLAG_IMMUTABLE, so getActivity receives the same combination, and the channel has the same id, name and importance. The content text is still formatted from "Lunch?", the notification id is still 0, and there is just one lookup.

The same message on API 22 takes the other side of both checks. Today pendingIntentFlags is FLAG_UPDATE_CURRENT, and the channel block is skipped. In the new form immutableFlag is 0, so the combined flags are again just FLAG_UPDATE_CURRENT, and createMessagesChannel returns at once because 22 is below Build.VERSION_CODES.O. API 23 to 25 is the mixed range, where the immutable flag applies but no channel exists, and the two independent checks still cover it. The early return uses < O where the present code uses >= O, so API 26 itself still creates the channel.

Order matters in two places. The message entry is read with !! before anything else is built, so a payload without it still throws a NullPointerException before a PendingIntent or channel is created. The channel also has to exist before the notification is posted on O and later, so the helper call sits between the lookup and the posting code. The PendingIntent is now created while the builder is being configured rather than just before it, which makes no difference to the result, since the builder only stores it.

The comments have to move with the code they explain. The notes about request code 0 and about recreating an existing channel belong on the helpers. The file header says that onMessageReceived itself builds the launch intent and its PendingIntent and makes sure that the channel exists, so it needs new wording. Callers are unaffected: onMessageReceived keeps its signature, both helpers are private, and the existing test, which builds the service with Robolectric and calls onMessageReceived directly, compiles as before.

A test that protects this would run the same "new-reply" message at API levels 22, 23, 25 and 26, as far as the Robolectric setup supports them. It should check that one notification with id 0 is posted, that its content intent targets BlankLauncherActivity, and that the PendingIntent flags include FLAG_IMMUTABLE only from 23. It should also check that the "messages" channel is there at 26, and that a second message leaves a single channel and a single notification. A payload without the message entry should still throw and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase data messages whose "type" is "new-reply" into a local notification that
- * opens BlankLauncherActivity, and ignores every other message type. onMessageReceived builds the
- * launch intent and its PendingIntent, then the notification. On Android O and later it makes sure
- * the "messages" channel exists before posting. Because the notification id is fixed, a new reply
+ * opens BlankLauncherActivity, and ignores every other message type. onMessageReceived builds and
+ * posts the notification, with private helpers for the launch PendingIntent and for the "messages"
+ * channel, needed on Android O and later. Because the notification id is fixed, a new reply
  * notification replaces the one already shown. Token refreshes are received but not acted on.
  */
 package com.soltalio.rply.cloud.service
@@ -32,49 +32,17 @@
             // a NullPointerException and no notification is posted.
             val messageTitle = msg.data[FCM_DATA_MESSAGE]!!
 
-            val intent = Intent(this, BlankLauncherActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
-            // alone.
-            val pendingIntentFlags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            // Request code 0 and the same intent each time mean the existing PendingIntent is
-            // reused, with its extras updated, rather than a new one being added.
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
-
             val builder = NotificationCompat.Builder(this, CHANNEL_MESSAGES).apply {
                 setSmallIcon(R.drawable.rply_notification_icon)
                 setContentTitle(getString(R.string.notification_new_replies_title))
                 setContentText(getString(R.string.notification_new_replies_content, messageTitle))
-                setContentIntent(pendingIntent)
+                setContentIntent(launcherPendingIntent())
             }
-
-            // Notification channels exist only from API 26 (O). Creating a channel with an id that
-            // already exists does not add a duplicate, so running this on every message is
-            // harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    CHANNEL_MESSAGES,
-                    getString(R.string.notification_channel_messages),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                val notificationManager =
-                    appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.createNotificationChannel(notificationChannel)
-
-            }
-
 
             val notificationManager =
                 appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            createMessagesChannel(notificationManager)
 
             // A fixed id means each new-reply notification overwrites the previous one instead of
             // stacking.
@@ -83,10 +51,37 @@
         }
     }
 
+    // Request code 0 and the same intent each time mean the existing PendingIntent is reused, with
+    // its extras updated, rather than a new one being added.
+    private fun launcherPendingIntent(): PendingIntent {
+        val intent = Intent(this, BlankLauncherActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get no extra flag.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     /**
      * Intentionally empty: a refreshed token is not stored or sent anywhere.
      */
     override fun onNewToken(token: String) {
+    }
+
+    // Notification channels exist only from API 26 (O). Creating a channel with an id that already
+    // exists does not add a duplicate, so running this on every message is harmless.
+    private fun createMessagesChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(
+            CHANNEL_MESSAGES,
+            getString(R.string.notification_channel_messages),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     companion object {
